The repository's search-history methods run against local storage straight away, on whatever thread calls them, and hand back plain values. Its leave methods, by contrast, return Flowables that do nothing until subscribed. So presenters that want search history off the main thread have to wrap each call in their own emitter. We want each search-history operation to also be available as a lazy reactive result that touches local storage only on subscription. Callers could then schedule it with the same composition they already use for leave calls. The existing synchronous methods must keep working as they do now.

The class fronts two sources. The four search-history methods forward to `localSource` synchronously: `saveSearchHistory`, `clearSearchHistory` and `deleteSearchHistory` return nothing, and `loadSearchHistory` returns a `List<SearchHistoryEntity>` at call time. The six leave methods return whatever `Flowable` the `remoteSource` builds, so any work on the remote side waits for a subscriber. The header comment says as much: the remote side acts only when a caller subscribes.

That asymmetry is what I want to address. The presenters that use this class probably run search history on a background thread, since the leave-search presenter calls `emitter.onNext(repository.loadSearchHistory(pageNo, pageSize, type))` from inside an emitter it creates itself. Meanwhile the new-leave presenter simply does `repository.submitLeave(body).compose(RxSchedulers.ioToMainThread())`. Every caller of the local side has to rebuild the same wrapping, while the remote side can be composed directly. The gap is in the repository, so that is where it should close.

I will add deferred counterparts next to the existing methods. `loadSearchHistoryDeferred` returns a `Flowable<List<SearchHistoryEntity>>`. `saveSearchHistoryDeferred`, `clearSearchHistoryDeferred` and `deleteSearchHistoryDeferred` return a `Completable`. They take exactly the same parameters, in the same order, as the synchronous versions. A call site can then switch by name alone, without rethinking what it passes as `token`, `limit` and `offset`. The load variant uses `Flowable` so it composes with the same transformer the presenters already apply to leave calls. The void operations have no value to emit, so `Completable` fits them better than a `Flowable` of some placeholder.

I considered changing the existing methods to return reactive types instead. That would break every current caller. Both search presenters call them synchronously and, in one case, assign the list directly to a local variable. The interface `SearchHistoryRepository` also fixes their signatures. Adding new public methods to this class leaves the interface and the overrides untouched, so everything that compiles today still compiles and behaves the same.

For laziness I use `Flowable.fromCallable` and `Completable.fromAction` with anonymous `Callable` and `Action` classes rather than lambdas, matching the file's plain style. Both factories run their body once per subscription and send any thrown exception to `onError`. A storage failure therefore reaches the subscriber instead of the calling thread. Both also leave threading entirely to the caller, in line with the remote side, where this class adds no scheduling of its own. The new imports are `Completable`, `io.reactivex.functions.Action`, `Callable` and `Collections`, all from RxJava or the standard library.

The one real edge case is a null result. `fromCallable` treats a null return as an error, whereas the synchronous `loadSearchHistory` just passes whatever the local source gives back. The local source might plausibly return null when nothing is stored, so the deferred load maps null to `Collections.<SearchHistoryEntity>emptyList()`. That way "no history" arrives as an empty emission, not a failure. The synchronous method keeps returning the raw value, so nothing changes for existing callers.

Take `loadSearchHistory(1, 10, 0)`. Today it calls `localSource.loadSearchHistory(1, 10, 0)` immediately on the calling thread and returns the list. With the new lines, `loadSearchHistoryDeferred(1, 10, 0)` does nothing when called. On subscription it makes that same local call on the subscribing thread, emits the list once and completes. If the local source returns null, it emits an empty list and completes instead of failing.

Take `clearSearchHistoryDeferred(2)`. The local `clearSearchHistory(2)` runs only when the `Completable` is subscribed, and then `onComplete` follows. Subscribing twice clears twice, because these results are cold. That is consistent with how a `Flowable` from the remote source behaves when re-subscribed.

Two comments need updating so they stay true. The class header gains a sentence saying the search-history calls also come in deferred forms that reach the local source only on subscription. The doc on `localSource` now says it receives every search-history call either directly or when a deferred variant is subscribed to. The doc on `remoteSource` and the constructor comment remain accurate and stay as they are.

A test should pin down four things. First, creating any deferred result makes no call on a mocked local source. Second, subscribing with a test subscriber makes exactly one call with the given arguments and, for the load, emits the mocked list and completes. Third, a null from the mocked load yields a single empty list. Fourth, an exception thrown by the mock arrives as `onError`. It should also check that the synchronous methods still forward their arguments unchanged.

@@ -2,7 +2,9 @@
  * Fronts the leave feature's data access by implementing both the search-history and the leave
  * data-source interfaces over two injected sources. Each search-history call goes to the local
  * source with its arguments unchanged. Each leave call returns the remote source's Flowable as is,
- * so the remote side acts only when a caller subscribes to the result. Both sources are also
+ * so the remote side acts only when a caller subscribes to the result. The search-history calls
+ * also come in deferred forms that reach the local source only on subscription, so they can be
+ * composed and scheduled the same way as the leave calls. Both sources are also
  * passed to CommonRepository, and this class keeps its own typed references so it can call the
  * interface methods directly.
  */
@@ -21,15 +23,20 @@
 import com.hikvision.minerva.c_ym_basiclib.base.bean.response.BaseResponseBody;
 import com.hikvision.minerva.c_ym_basiclib.base.bean.response.HikResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LeaveRepository extends CommonRepository implements SearchHistoryRepository, LeaveDataSource {
 
     /**
-     * Receives every search-history call; the same object was also handed to CommonRepository.
+     * Receives every search-history call, directly or when a deferred variant is subscribed to;
+     * the same object was also handed to CommonRepository.
      */
     private SearchHistoryRepository localSource;
     /**
@@ -55,6 +62,33 @@
         return localSource.loadSearchHistory(token, limit, offset);
     }
 
+    /**
+     * Like {@link #saveSearchHistory(SearchHistoryEntity)}, but the local source is only written
+     * when the returned Completable is subscribed to, on the subscribing thread.
+     */
+    public Completable saveSearchHistoryDeferred(final SearchHistoryEntity searchHistoryEntity) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                localSource.saveSearchHistory(searchHistoryEntity);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #loadSearchHistory(int, int, int)}, but the local source is only read when the
+     * returned Flowable is subscribed to. A null result is emitted as an empty list.
+     */
+    public Flowable<List<SearchHistoryEntity>> loadSearchHistoryDeferred(final int token, final int limit, final int offset) {
+        return Flowable.fromCallable(new Callable<List<SearchHistoryEntity>>() {
+            @Override
+            public List<SearchHistoryEntity> call() throws Exception {
+                List<SearchHistoryEntity> history = localSource.loadSearchHistory(token, limit, offset);
+                return history != null ? history : Collections.<SearchHistoryEntity>emptyList();
+            }
+        });
+    }
+
     @Override
     public void clearSearchHistory(int token) {
         localSource.clearSearchHistory(token);
@@ -63,6 +97,31 @@
     @Override
     public void deleteSearchHistory(SearchHistoryEntity searchHistoryEntity) {
         localSource.deleteSearchHistory(searchHistoryEntity);
+    }
+
+    /**
+     * Like {@link #clearSearchHistory(int)}, but runs only when the returned Completable is subscribed to.
+     */
+    public Completable clearSearchHistoryDeferred(final int token) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                localSource.clearSearchHistory(token);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #deleteSearchHistory(SearchHistoryEntity)}, but runs only when the returned
+     * Completable is subscribed to.
+     */
+    public Completable deleteSearchHistoryDeferred(final SearchHistoryEntity searchHistoryEntity) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                localSource.deleteSearchHistory(searchHistoryEntity);
+            }
+        });
     }
 
     @Override
